Once a beauty screen has called setEffect or applyFilter, it cannot take the request back. Every request runs, rewrites its bitmap and reports, even if the user has already moved on. Screens need a way to withdraw the requests of one kind, whole-screen effects or area filters, that have not started yet. A withdrawn request must leave its bitmap untouched, and the listener that would have received the result must be told it was withdrawn, so the screen knows that bitmap is free again. Requests already running, requests made later, and screens that never withdraw anything must behave as they do today.

Both entry points have the same shape. They wrap the request in a Runnable, pass it to TaskExecutor, and when the task runs they call processor.applyInPlace and then inform a listener. Nothing connects the request to the caller after that. The manager keeps no handle, the methods return void, and the task never asks whether anybody still wants the result. So a screen that is left, or a user who changes their mind, still pays for every effect that was asked for.

The effect is also written into the request's own bitmap, as the comment in setEffect says. A request nobody wants is therefore more than wasted time: it changes pixels the caller may already be using for something else. SkinToneActivity clears the filter listener by passing null, which is the closest thing to withdrawal today, but it stops no work. With that listener null, applyFilter falls back to processor.listener, so a late result is merely sent to a different receiver.

The task itself has to make the decision when it starts, because that is the last point at which the bitmap is still untouched. I give each kind of request a counter, effectRound and filterRound. A request records the counter's value when it is submitted, on the caller's thread, and compares it when its task begins. Withdrawing just increments the counter. Anything submitted before the increment and not yet started sees a different number; anything submitted afterwards records the new number and runs normally.

The alternative the code suggests is to keep the Runnables and remove them from the executor. This file only ever uses TaskExecutor through getInstance().execute, and whether it offers removal would have to be checked first. Even if it does, the manager would need its own list of waiting tasks with locking around it, and a removed task would have nobody to announce its fate. A plain boolean flag is worse still, since someone has to reset it, and resetting it too early revives old requests while resetting it too late kills new ones. A counter has no reset.

I keep the two kinds separate because the manager is a shared singleton and the kinds already have separate receivers: setEffect answers to listener, applyFilter to filterListener or the processor's listener. One common switch would let a screen that slims a face throw away another screen's whole-screen effect. Matching on the tag would be finer, but tags are arbitrary objects handed back to the listener, and nothing here says they identify a screen or are even set.

A withdrawn request should not vanish silently. The caller gave away a bitmap and needs to know when the manager is done with it. So CosmeticListener gains onFilterCanceled with the same bitmap and tag arguments as its siblings. It is a default method with an empty body, so SkinToneFilterCallback and SlimFaceFilterCallback, which implement FilterListener and through it inherit CosmeticListener, keep compiling and simply ignore it. The callback arrives when the task gets its turn, on the executing thread, just like the others, and not from inside the withdrawing call.

Take three setEffect calls made in a row while effectRound is 0, with the first one already being processed when the user backs out. Under the present lines all three bitmaps are rewritten and onFilterApplied arrives three times. With the counter, all three requests carry 0, and cancelEffects moves effectRound to 1. The first has already passed its check, so it finishes and reports onFilterApplied. The second and third find 0 against 1, skip applyInPlace and report onFilterCanceled with their untouched bitmaps. A fourth call made afterwards carries 1 and is applied.

For a screen that never withdraws, the counters stay at 0, the comparison always finds them equal, and the path is the same as now: applyInPlace, then the listener lookup, then onFilterApplied or onFilterComplete. The lookup stays after the processing in both methods, so a listener replaced while an effect is running is treated as it is today. In applyFilter I leave the existing lookup expression alone, including its two reads of filterListener, because changing how a listener cleared at that very moment is handled is a separate question.

There is an unavoidable race between the check and applyInPlace. If the counter moves right after the comparison, the request counts as started and finishes normally. That is harmless because the outcome is decided once, in the local canceled, and both the processing and the choice of callback follow from it. A request can never report withdrawal after its bitmap was changed, nor completion without having been processed. The counters are AtomicInteger because several threads may increment and read them, and a volatile int would not make the increment safe.

One case deserves a plain warning in the documentation. SlimFaceStepRunnable and SlimFaceTouchListener submit "Directional shift" requests that are probably small steps building on each other. Withdrawing the waiting ones does not undo the steps already drawn, so a caller who wants the earlier picture must restore its own copy. The manager holds no earlier pixels and should not start copying bitmaps for this.

The class comment has to change too, since it says how each method answers, and there is now another possible answer. I add that to the header and describe on each new method that a running request is neither stopped nor waited for. AtomicInteger needs an import from the standard library; no other dependency appears.

A test should hold the executor on a first request, queue two more, withdraw, and then release it. It should pin one completion followed by two withdrawals with the right bitmaps and tags, and unchanged pixels in the withdrawn ones. A second case should submit after withdrawing and expect a normal result. A third should withdraw filters while an effect waits and expect the effect to be applied. A last one should leave the filter listener null and check that the withdrawal reaches the processor's listener, the same fallback a finished filter uses.

@@ -4,7 +4,9 @@
  * to a listener. setEffect answers through onFilterApplied on this manager's listener. applyFilter
  * answers through onFilterComplete on the filter listener, or on the processor's listener when no
  * filter listener is set. Each task reads the volatile listener fields once, and callbacks run on
- * the thread that executes the task.
+ * the thread that executes the task. A request that has not started when cancelEffects or
+ * cancelFilters is called leaves its bitmap untouched and answers through onFilterCanceled on the
+ * same listener instead.
  */
 package com.obrara.imageframework.cosmetic;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import com.obrara.imageframework.util.task.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 뷰티 화면들이 함께 쓰는 얼굴 선택 상태와 효과 요청 창구
@@ -25,6 +29,12 @@
 
         /** applyFilter의 결과 */
         default void onFilterComplete(Bitmap bitmap, Object param) {
+        }
+
+        /**
+         * 시작 전에 취소된 setEffect, applyFilter 요청. 비트맵은 바뀌지 않았고 더 이상 쓰이지 않는다
+         */
+        default void onFilterCanceled(Bitmap bitmap, Object param) {
         }
     }
 
@@ -52,6 +62,13 @@
      */
     volatile CosmeticListener listener;
     private volatile FilterListener filterListener;
+    /**
+     * Each request remembers the round it was submitted in. Canceling starts a new round, and a
+     * task that finds its round over does not touch the bitmap. Effects and filters count
+     * separately because they answer to different listeners.
+     */
+    private final AtomicInteger effectRound = new AtomicInteger();
+    private final AtomicInteger filterRound = new AtomicInteger();
 
     private CosmeticManager(Context context) {
         processor = CosmeticProcessor.getInstance(context);
@@ -88,29 +105,61 @@
     }
 
     public void setEffect(final CosmeticEffect effect) {
+        final int round = effectRound.get();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The effect is written into effect.bitmap itself, so the callback receives the
-                // same object the caller passed in.
-                processor.applyInPlace(effect);
+                boolean canceled = round != effectRound.get();
+                if (!canceled) {
+                    // The effect is written into effect.bitmap itself, so the callback receives
+                    // the same object the caller passed in.
+                    processor.applyInPlace(effect);
+                }
                 CosmeticListener l = listener;
                 if (l != null) {
-                    l.onFilterApplied(effect.bitmap, effect.tag);
+                    if (canceled) {
+                        l.onFilterCanceled(effect.bitmap, effect.tag);
+                    } else {
+                        l.onFilterApplied(effect.bitmap, effect.tag);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Cancels the setEffect requests that have not started yet. A running one is neither stopped
+     * nor waited for: it finishes and reports as usual. Later requests are not affected.
+     */
+    public void cancelEffects() {
+        effectRound.incrementAndGet();
+    }
+
+    /**
+     * Cancels the applyFilter requests that have not started yet, under the same rules as
+     * cancelEffects. Filters already written into a shared bitmap are not undone.
+     */
+    public void cancelFilters() {
+        filterRound.incrementAndGet();
+    }
+
     public void applyFilter(final FilterRequest request) {
+        final int round = filterRound.get();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                processor.applyInPlace(request);
+                boolean canceled = round != filterRound.get();
+                if (!canceled) {
+                    processor.applyInPlace(request);
+                }
                 // 따로 준 리스너가 없으면 처리기의 리스너에게 알린다
                 CosmeticListener l = filterListener != null ? filterListener : processor.listener;
                 if (l != null) {
-                    l.onFilterComplete(request.bitmap, request.tag);
+                    if (canceled) {
+                        l.onFilterCanceled(request.bitmap, request.tag);
+                    } else {
+                        l.onFilterComplete(request.bitmap, request.tag);
+                    }
                 }
             }
         });
